The site-survey summary screen only tells the user when a section has been entered. An empty section keeps whatever placeholder text the layout has. Tapping an empty section still opens the detail screen, which then has little or nothing to show. On a read-only screen that is a wasted trip and looks like an error.

Each section should show plainly whether it was entered or not. Tapping a section with nothing entered should stay on the summary and show a short message saying no information has been entered for it. Entered sections should open exactly as they do now.

Today initDatas runs eight separate if-blocks. Each one checks one chosen field of orderEntity with TextUtils.isEmpty. When the field has a value, it sets the matching status TextView to "已录入". When the field is null or empty, nothing happens, and the label keeps whatever the layout gives it. So the screen states only the positive case. The negative case is left to a layout default that this class never controls.

The larger gap is in onClick. Every section row starts KanCeShowDetailActivity with the same orderEntity and a "Flag" constant, whether or not that section holds anything. initDatas has already decided, from the key field, that a section is empty, but that decision is thrown away once the label is set. A tap on an empty row therefore opens the detail screen anyway, and that screen probably renders blank fields for the section. On a screen that only shows data, this is a dead end for the user.

The fix needs two things. The "entered" decision has to be remembered per section, and onClick has to consult it. The natural key is the Flag constant each section already sends, FWJBXINXI through WDZDWJBXINXI. Keying by flag ties the stored state to the detail screen's own notion of a section, not to view ids.

I'll keep that state in an android.util.SparseBooleanArray. It is a platform class designed for int-to-boolean maps, it avoids boxing, and its get(key, default) overload lets a missing entry read as "not entered". The field is created at declaration, so it exists before either initDatas or a click can touch it.

I could add eight boolean fields instead. But then onClick would need eight more checks spread across the cases, and a future section would need yet another field. One map keyed by the existing constants keeps it to one lookup.

In initDatas, the eight if-blocks become eight calls to a small private helper. It takes the flag, the status TextView and the key field. It computes entered as !TextUtils.isEmpty(keyField), sets the label to "已录入" or "未录入", and stores the result under the flag. The fields checked stay exactly as today: wudingleixing, fwzbDianbiao, tksjQuanjingUrl, mingbaizhiUrl, zwjbxxQuanjingUrl, wdjbxxCeliangUrl, ygDuixiangleixing and zdwLeixing. Only the behaviour for an empty field changes. The comment above those lines claims the label is left alone for an empty field, which will no longer be true, so I rewrite it.

I choose to set only the text and not a colour. The layout decides the status label colour today, and I don't want to change how the entered state looks. Sections that were entered keep the same text and appearance as before.

In onClick, every section case currently builds the same Intent chain by hand. I fold that into a second private helper, openDetail(int flag). It checks enteredSections.get(flag, false). When the answer is false, it shows ToastUtils.popUpToast("该项暂无录入信息") and returns. Otherwise it starts KanCeShowDetailActivity with the same two extras, "orderEntity" and "Flag", as today. Each case then becomes one call with its constant. The per-case comments stay, including the note that the constants travel by value and the detail screen must compare against the same numbers. The back button case is not touched. The comment at the top of the switch gets one more sentence saying that empty sections are refused.

Here is an example. Take an order where wudingleixing is "平顶" and fwzbDianbiao is null. With the present lines, roombasemsg_status_tv reads "已录入" and roomzhoubianmsg_status_tv keeps its layout text. Tapping the second row starts the detail screen with Flag 1002. With the new lines, the first label still reads "已录入" and a tap still opens the detail screen with Flag 1001. The second label now reads "未录入", and a tap shows the toast without leaving the summary.

The two optional sections need separate thought. Their rows are visible only when danbaoName or danbaoPhone normalise to "1", and that logic is unchanged. A visible optional row is now also subject to its key field. If ywYGPT is "1" but ygDuixiangleixing is empty, the row is shown with "未录入", and tapping it gives the toast instead of opening Flag 1007. That matches the label the user sees. Rows hidden by the flags still never reach the switch, as before.

Ordering is an edge case. openDetail depends on initDatas having filled the map. If BaseActivity ever delivered a click before initDatas ran, every lookup would fall back to false and the user would get the toast rather than an empty screen. That is the safe direction. In practice listeners and data setup probably both finish during creation, before any touch can arrive.

There is a known limitation. The "entered" test is still one field per section, exactly as the status labels already assumed. If the detail screen for a section shows other fields that can be filled while the key field is empty, that section will now be refused. I accept this because the summary already labels such a section by the same rule. Keeping the label and the click behaviour consistent is the point of the change.

Callers are not affected. Both launching activities only put "orderEntity" into the intent, and that reading in initViews is untouched. The public Flag constants keep their names and values, and the extras sent to the detail screen are identical for entered sections.

A test should cover several cases. An order with every key field filled shows eight "已录入" labels, and every row opens the detail screen with its flag. An order with a null key field and one with an empty-string key field both show "未录入" and toast without starting an activity. A visible optional row with an empty key field also toasts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -71,6 +72,13 @@
     //危单户 1 有业务 0 没有
     private String ywZDW = "0";
 
+    /**
+     * Whether each section counts as entered, keyed by its Flag constant. Filled in initDatas and
+     * read in onClick, so a row whose section holds nothing does not open an empty detail screen.
+     * A missing key reads as not entered.
+     */
+    private SparseBooleanArray enteredSections = new SparseBooleanArray();
+
 
     private RelativeLayout roombasemsg_rel;
     private TextView roombasemsg_status_tv;
@@ -142,31 +150,17 @@
         // The request is asynchronous, so the status labels below are set at once while the
         // rooftop block is filled later by the callback.
         getFuRoomTopList();
-        // Each section counts as entered when one chosen field is non-empty. For a null or empty
-        // field the label is left with whatever text the layout gives it.
-        if (!TextUtils.isEmpty(orderEntity.wudingleixing))
-            roombasemsg_status_tv.setText("已录入");
-
-        if (!TextUtils.isEmpty(orderEntity.fwzbDianbiao))
-            roomzhoubianmsg_status_tv.setText("已录入");
-
-        if (!TextUtils.isEmpty(orderEntity.tksjQuanjingUrl))
-            roomtksjct_status_tv.setText("已录入");
-
-        if (!TextUtils.isEmpty(orderEntity.mingbaizhiUrl))
-            roomnhmbz_statu_tv.setText("已录入");
-
-        if (!TextUtils.isEmpty(orderEntity.zwjbxxQuanjingUrl))
-            roomZhuwu_status_tv.setText("已录入");
-
-        if (!TextUtils.isEmpty(orderEntity.wdjbxxCeliangUrl))
-            roomtopmsg_statu_tv.setText("已录入");
-
-        if (!TextUtils.isEmpty(orderEntity.ygDuixiangleixing))
-            roomYGPT_statu_tv.setText("已录入");
-
-        if (!TextUtils.isEmpty(orderEntity.zdwLeixing))
-            roomZDW_statu_tv.setText("已录入");
+        // Each section counts as entered when one chosen field is non-empty. An entered section
+        // shows "已录入", a null or empty field shows "未录入", and the result is remembered so
+        // onClick can refuse to open a section with nothing in it.
+        markSection(FWJBXINXI, roombasemsg_status_tv, orderEntity.wudingleixing);
+        markSection(FWZBXINXI, roomzhoubianmsg_status_tv, orderEntity.fwzbDianbiao);
+        markSection(TKSJCTXINXI, roomtksjct_status_tv, orderEntity.tksjQuanjingUrl);
+        markSection(MBZXINXI, roomnhmbz_statu_tv, orderEntity.mingbaizhiUrl);
+        markSection(ZHUWUJBXINXI, roomZhuwu_status_tv, orderEntity.zwjbxxQuanjingUrl);
+        markSection(WUDINGJBXINXI, roomtopmsg_statu_tv, orderEntity.wdjbxxCeliangUrl);
+        markSection(GYPTJBXINXI, roomYGPT_statu_tv, orderEntity.ygDuixiangleixing);
+        markSection(WDZDWJBXINXI, roomZDW_statu_tv, orderEntity.zdwLeixing);
 
         // The two optional-section flags are taken from orderEntity.danbaoName and
         // orderEntity.danbaoPhone, and are then normalized to "0" or "1" below.
@@ -298,8 +292,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each section row starts the same detail screen, and only the "Flag" constant differs
-        // (1001 to 1008). Rows hidden by initDatas never reach this switch.
+        // Each section row opens the same detail screen, and only the "Flag" constant differs
+        // (1001 to 1008). openDetail refuses a section that initDatas found empty. Rows hidden by
+        // initDatas never reach this switch.
         switch (v.getId()) {
             //返回
             case R.id.reback_btn:
@@ -310,58 +305,66 @@
             //预购拍图 有
             case R.id.roomYGPT_rel:
                 // Sends GYPTJBXINXI (1007) so the detail screen shows this optional section.
-                startActivity(new Intent(KanCeShowMainActivity.this, KanCeShowDetailActivity.class)
-                        .putExtra("orderEntity", orderEntity)
-                        .putExtra("Flag", GYPTJBXINXI));
+                openDetail(GYPTJBXINXI);
                 break;
             //危单户
             case R.id.roomZDW_rel:
                 // Sends WDZDWJBXINXI (1008) for the second optional section.
-                startActivity(new Intent(KanCeShowMainActivity.this, KanCeShowDetailActivity.class)
-                        .putExtra("orderEntity", orderEntity)
-                        .putExtra("Flag", WDZDWJBXINXI));
+                openDetail(WDZDWJBXINXI);
                 break;
             //住务信息
             case R.id.roomZhuwu_rel:
-                startActivity(new Intent(KanCeShowMainActivity.this, KanCeShowDetailActivity.class)
-                        .putExtra("orderEntity", orderEntity)
-                        .putExtra("Flag", ZHUWUJBXINXI));
+                openDetail(ZHUWUJBXINXI);
                 break;
             //房屋信息
             case R.id.roombasemsg_rel:
                 // Sends FWJBXINXI (1001). The constants are sent by value, so the detail screen
                 // must compare against the same numbers.
-                startActivity(new Intent(KanCeShowMainActivity.this, KanCeShowDetailActivity.class)
-                        .putExtra("orderEntity", orderEntity)
-                        .putExtra("Flag", FWJBXINXI));
+                openDetail(FWJBXINXI);
                 break;
             //明白纸信息
             case R.id.roomnhmbz_rel:
-                startActivity(new Intent(KanCeShowMainActivity.this, KanCeShowDetailActivity.class)
-                        .putExtra("orderEntity", orderEntity)
-                        .putExtra("Flag", MBZXINXI));
+                openDetail(MBZXINXI);
                 break;
             //天空视界测图信息
             case R.id.roomtksjct_rel:
-                startActivity(new Intent(KanCeShowMainActivity.this, KanCeShowDetailActivity.class)
-                        .putExtra("orderEntity", orderEntity)
-                        .putExtra("Flag", TKSJCTXINXI));
+                openDetail(TKSJCTXINXI);
                 break;
             //屋顶信息
             case R.id.roomtopmsg_rel:
-                startActivity(new Intent(KanCeShowMainActivity.this, KanCeShowDetailActivity.class)
-                        .putExtra("orderEntity", orderEntity)
-                        .putExtra("Flag", WUDINGJBXINXI));
+                openDetail(WUDINGJBXINXI);
                 break;
 
             //房屋周边信息
             case R.id.roomzhoubianmsg_rel:
-                startActivity(new Intent(KanCeShowMainActivity.this, KanCeShowDetailActivity.class)
-                        .putExtra("orderEntity", orderEntity)
-                        .putExtra("Flag", FWZBXINXI));
-                break;
-        }
-
+                openDetail(FWZBXINXI);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows whether one section was entered and remembers it under the section's Flag constant.
+     * A section counts as entered when its key field is non-empty.
+     */
+    private void markSection(int flag, TextView statusTv, String keyField) {
+        boolean entered = !TextUtils.isEmpty(keyField);
+        statusTv.setText(entered ? "已录入" : "未录入");
+        enteredSections.put(flag, entered);
+    }
+
+    /**
+     * Opens the detail screen for one section with the order and its Flag. A section that was
+     * not entered only shows a toast, and the user stays on this screen.
+     */
+    private void openDetail(int flag) {
+        if (!enteredSections.get(flag, false)) {
+            ToastUtils.popUpToast("该项暂无录入信息");
+            return;
+        }
+        startActivity(new Intent(KanCeShowMainActivity.this, KanCeShowDetailActivity.class)
+                .putExtra("orderEntity", orderEntity)
+                .putExtra("Flag", flag));
     }
 
     /**
